The render loop is not reliably stopped before the activity moves on. When the surface goes away, the native window is destroyed after waiting at most half a second, even if the render thread is still inside a poll or swap. When the activity resumes, a render thread that has not yet finished is brought back to life by the shared running flag, and a second thread is started next to it, so two threads drive the same window. Stopping should always mean the old render thread has really finished before the window is destroyed or a new thread takes over.

Today the render thread runs `while (running)`, calling `GlBridge.nativePoll()`, then `GlBridge.nativeSwap()`, then sleeping 16 ms. It is stopped in only one way: the UI thread clears the volatile `running` flag and, in two places, waits with `loop.join(500)`. Neither caller checks whether that join actually saw the thread end. `join(500)` returns after 500 ms whether the thread is dead or not, and the code goes on as if it were.

In `surfaceDestroyed` this means `GlBridge.nativeDestroy()` can run while the render thread is still inside `nativeSwap` or `nativePoll`. A single slow pass is enough. Suppose a swap takes 600 ms because the surface is being torn down. The join gives up at 500 ms and the window is destroyed under a call that is still using it. Only afterwards does the thread finish the swap, sleep, see `running == false` and leave. The native layer then has a poll or swap running against a window that no longer exists.

The flaw in `onResume` comes from the same timeout, but it is worse because the flag is shared. After `onPause` clears `running`, `onResume` joins for up to 500 ms and then sets `running = true` again. If the old thread has not yet reached its loop check, for example because it is still in the same 600 ms swap, it sees `true` when it gets there and keeps going. Then `loop = new Thread(render)` starts a second thread on the same Runnable. From that point two threads alternate poll and swap on one native window. The field `loop` only tracks the new one, so a later `surfaceDestroyed` joins that thread and never waits for the first.

So the need is a stop that truly waits for the thread to end, used in both places. There are other options. One is a per-thread token, where the loop checks that it is still the current thread. That stops revival in `onResume`, but the old and new threads could still overlap for one pass, and `surfaceDestroyed` could still destroy the window under a running call. Another is a longer timeout, which only moves the problem. The one thing that fixes both cases is to wait until `isAlive()` is false before calling into the native layer again.

I will put this in one helper, `stopLoop()`. It clears `running`, then interrupts the current thread so a thread in its 16 ms sleep wakes at once instead of finishing the nap. It then joins with no timeout, looping while the thread is still alive. If the UI thread is itself interrupted during the join, the helper keeps waiting, notes the interrupt, and sets the interrupt flag again at the end. That way the guarantee holds and the interrupt is not lost. A matching `startLoop()` sets `running = true`, creates the thread, stores it in `loop` and starts it. `surfaceCreated` and `onResume` both use it, so the two start paths cannot drift apart.

The interrupt does not change what the render thread does. Its `catch` around `Thread.sleep(16)` is already empty. Control returns to `while (running)`, and because `stopLoop` clears `running` before it interrupts, that check is false and the thread exits. I will only add a comment there saying an interrupt means a stop is under way. A Java interrupt does not cut into `nativeSwap` or `nativePoll`, so a pass that is already in native code always runs to the end before the thread checks the flag. That is exactly the point: nothing is torn down while such a call is still running.

With the helper in place, `surfaceDestroyed` records whether a window exists (`loop != null`), calls `stopLoop()`, and only then calls `GlBridge.nativeDestroy()` and sets `loop` to null. When the library never loaded or init failed, `loop` is null, so the helper only clears the flag and returns, and no native call is made. That matches today's behaviour in that case. When `onPause` has already stopped the flag, the join returns as soon as the thread has left its loop, and the window is destroyed just as it is now.

In `onResume`, the check `loop != null && !running` stays the same. It still means "a window stands and nothing is rendering". The 500 ms join is replaced by `stopLoop()` followed by `startLoop()`. Take the 600 ms swap again. Before, the old thread comes back and a second one starts. After, `onResume` waits until the old thread has finished that swap and exited, then starts exactly one new thread. In the normal case the old thread is asleep or between passes. The interrupt wakes it, it leaves within microseconds, and a single new thread starts at once.

The trade-off is that the UI thread can now block for as long as one poll and swap pass takes. I accept this on purpose. The surface callback rules require that rendering to a surface has stopped before `surfaceDestroyed` returns. A bounded wait that then goes ahead anyway breaks that rule in exactly the slow case where it matters. If a native call could hang forever, the right fix is in the native layer, not a timeout here that destroys the window under it.

`onPause` stays as it is: it only clears `running`. The thread then leaves on its own within one pass, and whichever comes next, `onResume` or `surfaceDestroyed`, now waits for that exit before acting. The comments in `surfaceDestroyed` and `onResume` that talk about waiting "up to 500 ms" become false, so I rewrite them to describe the full wait. The comment on the `loop` field still holds, because `loop` is still set only once the native window stands and cleared when it is destroyed. The same goes for the summary at the top of the file.

Nothing changes for callers. The activity is still launched by name through the test host, the HUD texts stay the same, touch forwarding is untouched, and `surfaceChanged` still resizes only while `loop` is non-null. No public name changes. The new helpers are private.

A test should pin down three things. First, after `onPause` and then `onResume`, exactly one render thread is alive, and the previous `loop` thread is no longer alive. Second, after `surfaceDestroyed`, the thread held before the call is dead by the time the call returns. Third, with the library missing, `surfaceDestroyed` returns at once and makes no native call. A stub bridge whose swap sleeps longer than 500 ms would show the old overlap and the new ordering directly.

@@ -97,9 +97,7 @@
         hud.setText(ok ? "图形上下文已建立，" + w + "×" + h : "窗口建不起来，看日志");
         if (!ok) return;
 
-        running = true;
-        loop = new Thread(render);
-        loop.start();
+        startLoop();
     }
 
     private final Runnable render = new Runnable() {
@@ -109,6 +107,8 @@
                 GlBridge.nativeSwap();
                 // The 16 ms sleep caps the loop at roughly 60 passes a second, less the time spent
                 // in poll and swap.
+                // An interrupt only comes from stopLoop, after running is cleared, so the loop
+                // check below ends the thread.
                 try { Thread.sleep(16); } catch (InterruptedException ie) {}
             }
         }
@@ -116,6 +116,31 @@
 
     /** Set only once the native window stands; null while the layer is missing or init failed. */
     private Thread loop;
+
+    /** Starts one render thread and remembers it as the current loop. */
+    private void startLoop() {
+        running = true;
+        Thread t = new Thread(render);
+        loop = t;
+        t.start();
+    }
+
+    /**
+     * Stops the current render thread and waits until it has really left its loop, so no poll or
+     * swap is still running when the caller goes on. A pass already inside native code always
+     * finishes first; the interrupt only cuts the sleep short.
+     */
+    private void stopLoop() {
+        running = false;
+        Thread t = loop;
+        if (t == null) return;
+        t.interrupt();
+        boolean interrupted = false;
+        while (t.isAlive()) {
+            try { t.join(); } catch (InterruptedException ie) { interrupted = true; }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int fmt, int nw, int nh) {
@@ -126,11 +151,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag first lets the render thread leave its loop; it gets up to 500 ms to
-        // do so before the window is destroyed.
-        running = false;
-        if (loop != null) {
-            try { loop.join(500); } catch (InterruptedException ie) {}
+        // The render thread must have left its loop before the window goes, or a poll or swap
+        // could still be running on a destroyed window; so this waits as long as that takes.
+        boolean hadWindow = loop != null;
+        stopLoop();
+        if (hadWindow) {
             GlBridge.nativeDestroy();
             loop = null;
         }
@@ -148,12 +173,11 @@
         super.onResume();
         /* 窗口还在就接着跑渲染循环 */
         if (loop != null && !running) {
-            // Waits up to 500 ms for the old thread to stop before starting a new one on the same
-            // Runnable.
-            try { loop.join(500); } catch (InterruptedException ie) {}
-            running = true;
-            loop = new Thread(render);
-            loop.start();
+            // The old thread must be gone before a new one starts: setting running again while it
+            // is still in a pass would keep it alive next to the new one, and both would poll and
+            // swap the same window.
+            stopLoop();
+            startLoop();
         }
     }
 }
